Every input path in the cursor/keyboard view builds its own packet by hand: mouse moves, mouse buttons, ASCII keys and raw virtual-key presses each repeat the same byte layout and the same send call. The press-then-release pattern and the parsing of key codes from on-screen button tags are also repeated. Any change to the keyboard or mouse packet layout has to be made identically in several places, so they can drift apart. Each packet kind should be assembled in exactly one place. The bytes sent and the modifier handling must stay exactly as they are today.

Each sending method in this view assembles its RDP input packet inline. sendMousePosition allocates a DATA_MOUSE_LEN buffer, writes the MOUSE input type at byte 0 and a flag of 1 at byte 1, writes x and y as ushorts at offsets 2 and 4, and calls MainActivity.sScreenFragment.sendRdpPacket with DataType.INPUT, false and 1. sendMouseClick does the same five steps with its switched flag value. sendAsciiCode and sendWinVkCode both build a DATA_KEYBD_LEN buffer with KEYBD at byte 0, 2 or 0 at byte 1 for release or press, and the code as a ushort at offset 2, followed by the identical send call. sendSyncPacket ends with the same send call as well.

The mouse layout therefore exists twice, the keyboard layout twice, and the send call five times. Nothing keeps the copies in step. If the keyboard packet ever needs another field, or the send options change, a maintainer has to find every copy. Missing one would make, for example, on-screen function keys and IME text disagree on the wire. That is the real weakness here. No single copy is wrong today, but there are too many of them.

The keyboard side has two smaller repetitions. handleEvent and onCustomKey both send a press of a code immediately followed by its release. onCustomKey and onCustomModifier both read the key code with (char)Short.parseShort((String)v.getTag()). These are the same kind of duplication on the same path, so I am folding them in with the packet consolidation rather than leaving them half done.

My plan is four small private helpers. sendInputPacket takes a finished byte array and makes the one sendRdpPacket call with the INPUT data type, false and 1. sendMousePacket takes an int flag value plus x and y, and builds the mouse buffer exactly as today, casting the flag to short for byte 1. sendKeyPacket takes an int key code and the up flag, and builds the keyboard buffer. sendWinVkStroke sends a press and then a release of a char code. A fifth helper, tagKeyCode, returns the parsed tag as a char, keeping the same short-then-char conversion so that negative or odd tags behave exactly as they do now.

One design choice matters: where the inControl() check lives. Moving it into sendInputPacket would look tidy, but it would change behaviour. sendSyncPacket is called from setControl right after mControl is set. It deliberately does not check inControl(), and inControl() also rejects the HIDE and PAUSE screen states. A gate in sendInputPacket could silently drop the sync packet when control is granted while the screen is hidden, and then mSync would still be set to true, so no sync would ever follow. The order also matters in sendMousePosition, where the check runs before mPreviousSend is updated, and in sendAsciiCode, where it runs before the table lookup. So the checks stay at the public-facing senders, and the builders document that callers do the checking.

sendWinVkCode keeps its char parameter and its own inControl() check and simply delegates to sendKeyPacket. handleText still calls it with (char)kWinVkShift, and its Shift wrapping, which depends on mShiftButton.isSelected(), stays untouched. sendWinVkStroke calls sendWinVkCode twice rather than sendKeyPacket directly, so the press and the release are each still gated by inControl() individually, as they are now in handleEvent and onCustomKey.

The char-to-int widening is safe. setNextDataUshort already receives an int in sendAsciiCode, through winKeyCode, and in the mouse paths, through mCursorPosition.x. Passing a char as an int gives the same numeric value for every char, so the bytes written at offset 2 do not change. For the mouse flag, sendMousePosition keeps its local short mouseMove of 1 and passes it to the int parameter. The helper casts it back to short, so byte 1 is still 1. sendMouseClick already held an int and cast it to short. It now passes the int and the helper does the same cast.

Here is a concrete example. sendMouseClick(MouseType.LEFT_DOWN, 100, 50, 0) today sets mouseFlags to 2 and writes MOUSE, 2, ushort 100 at offset 2 and ushort 50 at offset 4, then sends. With the helper, the same switch sets 2 and calls sendMousePacket(2, 100, 50), which writes the same four fields into a DATA_MOUSE_LEN buffer and sends it through sendInputPacket with the same arguments. For WHEEL with scroll 3, the switch still rewrites x to 3 and y to 0 before the call, so the packet carries 8, 3 and 0 as before. MOVED still falls to the default branch and returns without building anything.

A keyboard example. With Ctrl latched, an on-screen key whose tag is "115" makes onCustomKey call tagKeyCode, which returns the char 115. sendWinVkStroke then sends KEYBD/0/115 followed by KEYBD/2/115, and sendAnyModifiers releases Ctrl through onCustomModifier. onCustomModifier now gets the Ctrl code through tagKeyCode too, and sends it with up equal to !button.isSelected(). That is the same sequence and the same bytes as the current inline code. A tag that is not numeric still throws NumberFormatException from Short.parseShort, so the comment in onCustomKey stays accurate.

In handleEvent, KEYCODE_DEL still maps to kWinVkBack. The local char ch disappears because sendWinVkStroke((char)code) carries the cast. sendAnyModifiers() still runs afterwards, on the line the handler already has, so modifier release after a key is unchanged. sendAsciiCode still rejects codes at or beyond the table length and kInvalidKeycode entries before any packet is built, so for example a code of 3 still sends nothing.

The doc comment on sendWinVkCode currently says "Same packet layout as sendAsciiCode". Once both share sendKeyPacket, that wording describes a relationship that no longer carries the meaning. I am rewording it to say the code is sent as given, without a table lookup, and the new builders carry the layout description. The comment above sendAsciiCode that spells out the byte positions remains true, because sendKeyPacket writes exactly those positions.

Nothing visible to callers changes. sendMouseClick, sendMousePosition, setControl, recvCursorPacket and hideKeyboard keep their signatures. The MouseType constants other classes use to call sendMouseClick are untouched, and every new member is private. The wire format to the host is byte-for-byte the same, which matters because the host parses these packets.

A test should capture the arrays handed to sendRdpPacket through a fake screen fragment and compare them with the current output. It should cover a mouse move to (100, 50), each button flag from 2 to 7, a wheel with scroll 3, an uppercase character through handleText (Shift press, key press, key release, Shift release), an on-screen key with a latched modifier, and a sync after setControl(true). It should also check that nothing is sent when control is off, and that the sync packet is still sent when setControl(true) is called while the screen is in a state that inControl() rejects.

@@ -281,7 +281,7 @@
     	// Byte 0 holds the input type; byte 1 is 0 for a Mac host and 2 otherwise.
     	RdpSession.setNextDataUbyte((short)RdpPacket.InputType.SYNC, buffer, 0);
     	RdpSession.setNextDataUbyte(MainActivity.sScreenFragment.macHost() ? (short)0 : (short)2, buffer, 1);
-   	 	MainActivity.sScreenFragment.sendRdpPacket(buffer, buffer.length, RdpPacket.DataType.INPUT, false, 1);
+    	sendInputPacket(buffer);
    	}
 	
 	/**
@@ -455,14 +455,8 @@
 		mPreviousSend.y = mCursorPosition.y;
 		
 
-		byte[] data = new byte[RdpPacket.DATA_MOUSE_LEN];
 	    short mouseMove = 1;
-
-	    RdpSession.setNextDataUbyte((short)RdpPacket.InputType.MOUSE, data, 0);
-	    RdpSession.setNextDataUbyte(mouseMove, data, 1);
-	    RdpSession.setNextDataUshort(mCursorPosition.x, data, 2);
-	    RdpSession.setNextDataUshort(mCursorPosition.y, data, 4);
-		MainActivity.sScreenFragment.sendRdpPacket(data, data.length, RdpPacket.DataType.INPUT, false, 1);
+	    sendMousePacket(mouseMove, mCursorPosition.x, mCursorPosition.y);
 	}
 
 
@@ -507,13 +501,27 @@
 			default: return;
 		}
 	    
+	    sendMousePacket(mouseFlags, x, y);
+	}
+	
+	/**
+	 * Builds and sends a mouse packet: byte 0 is the input type, byte 1 the flag value, and x and
+	 * y are written as ushorts at offsets 2 and 4. Callers check inControl() first.
+	 */
+	private void sendMousePacket(int mouseFlags, int x, int y) {
 		byte[] data = new byte[RdpPacket.DATA_MOUSE_LEN];
 	    RdpSession.setNextDataUbyte((short)RdpPacket.InputType.MOUSE, data, 0);
 	    RdpSession.setNextDataUbyte((short)mouseFlags, data, 1);
 	    RdpSession.setNextDataUshort(x, data, 2);
 	    RdpSession.setNextDataUshort(y, data, 4);
-	    
-	    MainActivity.sScreenFragment.sendRdpPacket(data, data.length, RdpPacket.DataType.INPUT, false, 1);
+	    sendInputPacket(data);
+	}
+	
+	/**
+	 * Every input packet (sync, mouse and keyboard) goes out with the same data type and options.
+	 */
+	private void sendInputPacket(byte[] data) {
+		MainActivity.sScreenFragment.sendRdpPacket(data, data.length, RdpPacket.DataType.INPUT, false, 1);
 	}
 
 	
@@ -598,9 +606,7 @@
 		     default:
 		         return;
 		 }
-		 char ch = (char)code;
-		 sendWinVkCode( ch, false );
-		 sendWinVkCode( ch, true );
+		 sendWinVkStroke( (char)code );
 	     sendAnyModifiers(); 
 	}
 	
@@ -706,25 +712,44 @@
 	    int winKeyCode = kAsciiKeyToWinKeyMap[code];
 	    if (winKeyCode == kInvalidKeycode) return;
 
+	    sendKeyPacket(winKeyCode, up);
+	}
+	
+	/**
+	 * Sends the code as given, without a table lookup.
+	 */
+	private void sendWinVkCode(char ch, boolean up) {
+		if (!inControl()) return;
+		sendKeyPacket(ch, up);
+	}
+	
+	/**
+	 * Sends a press of the code followed by its release.
+	 */
+	private void sendWinVkStroke(char ch) {
+		sendWinVkCode(ch, false);
+		sendWinVkCode(ch, true);
+	}
+	
+	/**
+	 * Builds and sends a keyboard packet: byte 0 is the input type, byte 1 is 2 on release and 0
+	 * on press, and the key code is written as a ushort at offset 2. Callers check inControl()
+	 * first.
+	 */
+	private void sendKeyPacket(int winKeyCode, boolean up) {
 		byte[] data = new byte[RdpPacket.DATA_KEYBD_LEN];
 		RdpSession.setNextDataUbyte((short)RdpPacket.InputType.KEYBD, data, 0);
 	    RdpSession.setNextDataUbyte(up ? (short)2 : (short)0, data, 1);
 	    RdpSession.setNextDataUshort(winKeyCode, data, 2);
-	    
-	    MainActivity.sScreenFragment.sendRdpPacket(data, data.length, RdpPacket.DataType.INPUT, false, 1);
-	}
-	
-	/**
-	 * Same packet layout as sendAsciiCode, but the code is sent as given, without a table lookup.
-	 */
-	private void sendWinVkCode(char ch, boolean up) {
-		if (!inControl()) return;
-		byte[] data = new byte[RdpPacket.DATA_KEYBD_LEN];
-		RdpSession.setNextDataUbyte((short)RdpPacket.InputType.KEYBD, data, 0);
-	    RdpSession.setNextDataUbyte(up ? (short)2 : (short)0, data, 1);
-	    RdpSession.setNextDataUshort(ch, data, 2);
-	    
-	    MainActivity.sScreenFragment.sendRdpPacket(data, data.length, RdpPacket.DataType.INPUT, false, 1);
+	    sendInputPacket(data);
+	}
+	
+	/**
+	 * Reads an on-screen key's Windows key code from its tag, parsed as a decimal short; a
+	 * non-numeric tag throws NumberFormatException.
+	 */
+	private char tagKeyCode(View v) {
+		return (char)Short.parseShort((String)v.getTag());
 	}
 	
 	@Override
@@ -769,9 +794,7 @@
 		// The key code comes from the view's tag, parsed as a decimal short; a non-numeric tag
 		// throws NumberFormatException. With Ctrl latched, F4 sends Ctrl+F4 and then releases
 		// Ctrl.
-		char ch = (char)Short.parseShort((String)v.getTag());
-		sendWinVkCode(ch, false );
-		sendWinVkCode(ch, true );
+		sendWinVkStroke(tagKeyCode(v));
 		sendAnyModifiers();
 	}
 	
@@ -807,8 +830,7 @@
 			button.setBackgroundColor(CUSTOM_MODIFIER_COLOR);
 			button.setSelected(true);
 		}
-		char ch = (char)Short.parseShort((String)button.getTag());
-		sendWinVkCode(ch, !button.isSelected());
+		sendWinVkCode(tagKeyCode(button), !button.isSelected());
 	}
 
 
